The content tests only exercise the grid screens in language 2. The saved language has two effects: it picks which name field a grid shows, and it sets the `lid` in every detail page address. Today nothing checks that language 1 shows different names or opens pages with `lid=1`. A bug that always used language 2, or always sent `lid=2`, would pass.

The news detail address is only checked in language 1.

The tests should cover both languages:
- the grids in language 1;
- the news detail page in language 2, which must carry `lid=2`.

The grid test starts the app in language 2 and walks drawer rows 1 to 5. For each row it:
- finds the grid;
- takes the first cell and checks that the grid has two entries;
- checks the cell's name against a fixed Gujarati string;
- waits for the server image;
- taps the cell and checks the started intent's class, its "title" extra and its "desc" extra.

The five expected page addresses all end in `lid=2`. The news test starts in language 1 and checks that the news detail address ends in `lid=1`. So each language is covered once, by a different screen. No screen is checked in both languages.

That is a real gap. The language drives two separate things: which name field a grid shows and which `lid` goes on the page address. If language 2 were hardcoded in the grid fragments, or the address builder ignored the saved preference and always appended `lid=2`, the grid test would still pass. A test that starts the same screens in language 1 and expects `lid=1` catches both mistakes.

The grid loop is too long to copy for a second language. Most of the five-element data is the same for both languages: the grid ids and the page addresses up to the `lid=` suffix. Only the names and the final digit differ.

So I move the grid ids, the language 2 names and the page addresses into static fields. The addresses stop just after `lid=`, and the loop appends the language number. The loop then becomes a static helper that takes the activity, the language number and the expected names. It sits at the bottom of the file next to `assertPopupOpensAt`, which is already a static helper there.

The existing test keeps its name and its meaning. It starts in language 2 and passes the language 2 names. Every assertion it makes today is still made, in the same order.

The awkward part is language 1. The fixture's language 1 grid names do not appear anywhere in this file, and I do not want to pin strings I cannot ground. The helper therefore accepts null for the names. In that case it asserts that the displayed name is non-empty and differs from the language 2 name at the same position.

`assertNotEquals` is already imported and unused, so no import changes. The non-empty check matters because an empty text would trivially differ from the Gujarati string. It would also hide a fragment that reads a field missing from the language 1 data.

The title check also changes slightly. Today it compares the "title" extra to the expected name from the array. In the helper it compares the extra to the name actually read from the cell.

For language 2 this is the same check: the cell name has just been asserted equal to the array entry, so the extra must equal both. For language 1 it is the only sensible check, since there is no array entry. It also pins something useful: the detail screen gets the same language's title as the one shown in the grid.

Here is a worked example, drawer row 3 in language 1. Today no test opens it. With the helper, the test opens the `g_exercise` grid and requires two entries. It requires the first cell's name to be non-empty and not "સવારે ચાલવું". After the tap it requires the "desc" extra to be exactly `http://www.healthsite.example/m-exercise-detail?id=1&lid=1`.

For the same row in language 2, the helper expects `PAGES[2] + 2`. That is the same string the existing test expects today, `...m-exercise-detail?id=1&lid=2`. The refactor changes nothing for language 2.

Row 5 is a good check that the suffix approach holds. Its address uses `nid=1&lid=` rather than `id=1&lid=`. Because the stored prefix keeps everything up to and including `lid=`, appending the digit reproduces the existing address for language 2 exactly.

For the news screen I do the same, in a smaller way. The news address moves into a constant ending in `lid=`. The existing language 1 test compares against that constant plus 1, which is the same string as now.

A new test starts in language 2. It sets `noti` to 3 the same way the existing test does, so the indicator is shown. It taps the indicator, takes the first liveblog row, taps it, and expects a `DetailDescription` intent whose "desc" is the constant plus 2.

The news address is probably built from the saved language the same way the grid addresses are, since it carries `lid` too. I still have to check that against the fixture. I deliberately leave out any check of the news title in language 2. Whether the news entries have per-language names at all is not something this file tells me, and a guessed assertion there would be brittle.

I considered two alternatives. One was a second copy of the whole grid test with language 1 names filled in, but that means inventing fixture strings. The other was parameterising with a Robolectric parameterized runner, but that is heavier than a helper and would change how every test in the class runs. A plain static helper matches what the file already does with `assertPopupOpensAt`.

The fields are static final and package-private, like the helper, so nothing outside the class is affected. No existing test name changes, and the other tests are untouched apart from the news address now coming from the constant.

Two edge cases are covered by construction:
- Each test calls `App.start` itself, so the language 1 and language 2 runs do not share an activity or its preferences.
- The helper uses the activity it is given for `App.nextStarted`, so intents from one run cannot leak into the other.

The one subtlety is the comment about "name2" fields and `lid=2`. It stays on the language 2 test, where it is still true. The comment describing how drawer rows map to grids moves to the fields, reworded to say the addresses are stored without the language number.

@@ -37,35 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
+	// Drawer rows 1 to 5 map in order to these grids, their language 2 names and their page
+	// addresses, which are kept without the language number; n indexes them as n - 1.
+	static final int[] GRIDS = {R.id.g_homesub, R.id.g_diet, R.id.g_exercise, R.id.g_helthtips, R.id.g_prevent};
+	static final String[] NAMES_IN_LANGUAGE_2 = {"શુગર તપાસો", "વધુ રેસા ખાઓ", "સવારે ચાલવું", "પાણી પીઓ", "પગની સંભાળ"};
+	static final String[] PAGES = {"http://www.clinic.example/m-diabetes-control-detail?id=1&lid=",
+			"http://www.clinic.example/m-diet-exercise-detail?id=1&lid=",
+			"http://www.healthsite.example/m-exercise-detail?id=1&lid=",
+			"http://www.clinic.example/m-health-tips-detail?id=1&lid=",
+			"http://www.clinic.example/m-prevent-complications-detail?nid=1&lid="};
+	// The first news entry's page address, also kept without the language number.
+	static final String NEWS_PAGE = "http://clinic.example/m-news-detail?nid=1&lid=";
+
 	@Test
 	public void gridsListTheirEntriesInTheSavedLanguageAndOpenTheirPages() throws Exception {
 		// Language 2, so entry names come from "name2" fields and the page addresses carry lid=2.
-		MainActivity main = App.start(2);
-		// Drawer rows 1 to 5 map in order to these grids, names and pages; n indexes them as n -
-		// 1.
-		int[] grids = {R.id.g_homesub, R.id.g_diet, R.id.g_exercise, R.id.g_helthtips, R.id.g_prevent};
-		String[] names = {"શુગર તપાસો", "વધુ રેસા ખાઓ", "સવારે ચાલવું", "પાણી પીઓ", "પગની સંભાળ"};
-		String[] pages = {"http://www.clinic.example/m-diabetes-control-detail?id=1&lid=2",
-				"http://www.clinic.example/m-diet-exercise-detail?id=1&lid=2",
-				"http://www.healthsite.example/m-exercise-detail?id=1&lid=2",
-				"http://www.clinic.example/m-health-tips-detail?id=1&lid=2",
-				"http://www.clinic.example/m-prevent-complications-detail?nid=1&lid=2"};
-		for (int n = 1; n <= 5; n++) {
-			GridView grid = (GridView) App.open(main, n).getView().findViewById(grids[n - 1]);
-			View cell = App.row(grid, 0);
-			// The server returns two entries for each grid.
-			assertEquals(2, grid.getCount());
-			assertEquals(names[n - 1], App.text(cell, R.id.txt_dieabitescontrol));
-			// Waits for the 16-pixel server image, not the loading placeholder.
-			App.waitForImage((ImageView) cell.findViewById(R.id.img_dieabitescontrol));
-
-			cell.performClick();
-			Intent detail = App.nextStarted(main);
-			assertEquals(DetailDescription.class.getName(), detail.getComponent().getClassName());
-			assertEquals(names[n - 1], detail.getStringExtra("title"));
-			// "desc" carries the page address that DetailDescription loads in its WebView.
-			assertEquals(pages[n - 1], detail.getStringExtra("desc"));
-		}
+		assertGridsOpenTheirPages(App.start(2), 2, NAMES_IN_LANGUAGE_2);
+	}
+
+	@Test
+	public void gridsInLanguageOneShowOtherNamesAndOpenPagesWithLidOne() throws Exception {
+		// Language 1 names are not pinned here; each only has to differ from its language 2 name,
+		// and every page address must carry lid=1.
+		assertGridsOpenTheirPages(App.start(1), 1, null);
 	}
 
 	@Test
@@ -96,7 +90,23 @@
 		row.performClick();
 		Intent detail = App.nextStarted(main);
 		assertEquals(DetailDescription.class.getName(), detail.getComponent().getClassName());
-		assertEquals("http://clinic.example/m-news-detail?nid=1&lid=1", detail.getStringExtra("desc"));
+		assertEquals(NEWS_PAGE + 1, detail.getStringExtra("desc"));
+	}
+
+	@Test
+	public void newsDetailInLanguageTwoCarriesLidTwo() throws Exception {
+		MainActivity main = App.start(2);
+		// Sets noti so the indicator is shown and can be tapped.
+		MainActivity.preferencesEditor.putInt("noti", 3).commit();
+		main.findViewById(R.id.l_liveblogprogress).performClick();
+		Fragment liveblog = App.screen(main);
+		View row = App.row((ListView) liveblog.getView().findViewById(R.id.l_liveblog), 0);
+
+		row.performClick();
+		Intent detail = App.nextStarted(main);
+		assertEquals(DetailDescription.class.getName(), detail.getComponent().getClassName());
+		// The same entry opens with the saved language in its address.
+		assertEquals(NEWS_PAGE + 2, detail.getStringExtra("desc"));
 	}
 
 	@Test
@@ -202,4 +212,35 @@
 		// The close icon dismisses the popup.
 		assertFalse(popup.isShowing());
 	}
+
+	/**
+	 * Opens drawer rows 1 to 5 in turn, checks each grid's first entry and the detail intent it
+	 * starts. With names null, each entry name only has to be non-empty and differ from its
+	 * language 2 name.
+	 */
+	static void assertGridsOpenTheirPages(MainActivity main, int language, String[] names) throws Exception {
+		for (int n = 1; n <= 5; n++) {
+			GridView grid = (GridView) App.open(main, n).getView().findViewById(GRIDS[n - 1]);
+			View cell = App.row(grid, 0);
+			// The server returns two entries for each grid.
+			assertEquals(2, grid.getCount());
+			String name = App.text(cell, R.id.txt_dieabitescontrol);
+			if (names != null) {
+				assertEquals(names[n - 1], name);
+			} else {
+				assertFalse(name.isEmpty());
+				assertNotEquals(NAMES_IN_LANGUAGE_2[n - 1], name);
+			}
+			// Waits for the 16-pixel server image, not the loading placeholder.
+			App.waitForImage((ImageView) cell.findViewById(R.id.img_dieabitescontrol));
+
+			cell.performClick();
+			Intent detail = App.nextStarted(main);
+			assertEquals(DetailDescription.class.getName(), detail.getComponent().getClassName());
+			// The title is the name the grid showed, in the same language.
+			assertEquals(name, detail.getStringExtra("title"));
+			// "desc" carries the page address that DetailDescription loads in its WebView.
+			assertEquals(PAGES[n - 1] + language, detail.getStringExtra("desc"));
+		}
+	}
 }
